The tests here share static state: the open popup, the account's signed-in flag and the loaded string table. Today each test cleans up inline and only when it gets that far. If an assertion fails first, the account stays signed in and the string table stays swapped. That can make later tests fail for the wrong reason. The string table is never put back at all.

The cleanup should run whether or not a test passes. The suite should also cover two behaviours it leaves untested. One is that closing the popup lets the screen paint again. The other is that each earlier screen is told to leave exactly once.

The class header says the tests share static state such as GameManager.popup and the Account flag, "so each test resets what it changes". The tests only partly live up to that.

In statusTextOrBalanceIsDrawn, the sign-in flag is reset by a plain assignment after the last assertFalse. If either of the last two status assertions fails, JUnit abandons the method there and Account.getInstance().signedIn stays true for whatever runs next. The same test replaces ResourceLoader.wholeLine with a fresh 32-entry array holding "MMM" at index 31. Nothing ever puts the original table back, so every later test paints with that test table.

The popup test handles its own cleanup carefully. It nulls GameManager.popup before its second assertion, and its comment explains that this keeps a failure from leaving the popup open. That ordering has a cost: the test can never check anything about the screen after the popup closes. The cleanup has to come before the shadow assertion, so there is no room for a third step.

The cleanup belongs in a fixture rather than in each test body. I'll add a @Before that records ResourceLoader.wholeLine and Account.getInstance().signedIn into instance fields. A matching @After nulls GameManager.popup and writes the two saved values back. JUnit runs @After even when the test method throws an assertion error. That is exactly the guarantee the inline resets lack.

Saving and restoring works better than resetting to fixed defaults. The saved table may be whatever the emulator loaded, or null, and I don't want the fixture to assume which. Restoring null is harmless. The popup has no meaningful value to save, because the tests expect it closed, so the fixture simply clears it.

I deliberately leave the balance alone. The status test sets it to 888, but no visible code depends on its previous value. Restoring it would mean guessing whether the field is an int or a long.

With the fixture in place, the trailing "signed out again" reset in the status test becomes redundant. I'll drop it together with its comment, so nobody thinks it is the real safeguard. This loosens no check. All three status assertions stay as they are, and the test still sets signedIn to false at its start, so its own behaviour doesn't depend on the order tests run in. The header comment also has to change, because "each test resets what it changes" stops being true. It should say the fixture saves this state before each test and restores it afterwards, even on failure, and it should name the string table alongside the popup and the flag.

The popup test can now be reordered. First it paints Scene without a popup and expects black (0) at (1, screenHeight - 1). Next it opens PopupDialog.show("?", new Vector()), repaints, and expects shadowColors[1] at the same pixel. Only then does it close the popup by nulling GameManager.popup, paint Scene into a second, fresh image of the same size, and expect 0 there again.

Using a new image instead of repainting the old one matters. A mutable MIDP image starts out white, so reading 0 from it proves the screen itself painted black there. It cannot be left over from an earlier pass. The comment in that test needs rewording: the popup is no longer cleared "before asserting", and after the test the fixture does that job.

Today the enter test proves only that the previous screen's onLeave fires at least once. It does not catch a screen being told to leave twice, nor an older screen being notified again further down a chain. I'll add a small static helper that builds a GameScreen whose onLeave increments a counter in an int array. The anonymous class has the same shape the first test already uses: an empty update and an overridden onLeave.

The new test enters a first counting screen, then a second counting screen, then ShopScreen.instance. After the second enter, I expect the first counter to be 1 and the second to be 0. After entering the shop, I expect the first still at 1 and the second at 1.

Under the current GameScreen this should hold if enter calls onLeave on GameManager.currentScreen once before replacing it. The first test's assertSame on currentScreen suggests that is how enter works, though that still has to be checked against GameScreen itself. Whatever screen an earlier test left current gets its own onLeave call when the first counting screen enters. That call goes to a different object, so the counters ignore it.

The fixture does not restore GameManager.currentScreen. Tests that care about it call enter on a known screen first, and assigning it directly would bypass enter's own bookkeeping.

Edge cases in the fixture are small. If the string table was null before a test, it is null again afterwards. If an earlier test aborted, the fixture has already restored the flag before this one starts, so the saved value is the clean one.

To pin down the new behaviour I need three things. A deliberately failing status assertion must leave signedIn back at its saved value. The closed-popup repaint must read 0. Each counting screen must reach exactly one leave. All of this uses only imports, fields and methods the tests already reference, plus org.junit.Before and org.junit.After, which the import edit adds.

@@ -2,8 +2,9 @@
  * Tests GameScreen behaviour by painting screens into off-screen Images and reading pixels back.
  * The tests cover leaving the previous screen and restoring full-screen mode on enter, the open
  * popup painted in place of the screen, status text versus balance, and the transition image.
- * Tests share static state such as GameManager.popup and the Account flag, so each test resets
- * what it changes.
+ * Tests share static state such as GameManager.popup, the Account flag and
+ * ResourceLoader.wholeLine, so the fixture saves that state before each test and restores it
+ * afterwards, even when an assertion fails.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,27 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.start();
+	}
+
+	/** The string table and sign-in flag as they were before the running test changed them. */
+	private String[] savedWholeLine;
+	private boolean savedSignedIn;
+
+	@Before
+	public void saveSharedState() {
+		savedWholeLine = ResourceLoader.wholeLine;
+		savedSignedIn = Account.getInstance().signedIn;
+	}
+
+	/**
+	 * Puts back what the tests change, whether or not they pass, so an assertion failure in one
+	 * test does not leave a popup open, the account signed in or a test string table for the next.
+	 */
+	@After
+	public void restoreSharedState() {
+		GameManager.popup = null;
+		Account.getInstance().signedIn = savedSignedIn;
+		ResourceLoader.wholeLine = savedWholeLine;
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -79,18 +103,50 @@
 		assertTrue(fullScreen.getBoolean(GameManager.canvas));
 	}
 
+	/** A screen that counts how often it is told to leave. */
+	static GameScreen leaveCounter(final int[] leaves) {
+		return new GameScreen() {
+			public void update() {
+			}
+
+			public void onLeave() {
+				leaves[0]++;
+			}
+		};
+	}
+
+	@Test
+	public void enterLetsEachEarlierScreenLeaveOnce() {
+		int[] first = new int[1];
+		int[] second = new int[1];
+		leaveCounter(first).enter();
+		leaveCounter(second).enter();
+		// Entering the second screen makes the first one leave. Entering the shop then makes only
+		// the second one leave, and the first is not told again.
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		ShopScreen.instance.enter();
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
+
 	@Test
 	public void openPopupIsPaintedInPlaceOfTheScreen() {
 		Image image = Image.createImage(GameManager.screenWidth, GameManager.screenHeight);
 		Scene.instance.paint(image.getGraphics());
 		// Without a popup the bottom row of the screen area is expected black. With one, it takes
-		// the popup's shadow fill. The popup is cleared before asserting, so a failure does not
-		// leave it open for other tests.
+		// the popup's shadow fill, and once the popup is closed the screen paints there again. The
+		// fixture clears the popup after the test, so a failure does not leave it open.
 		assertEquals(0, pixel(image, 1, GameManager.screenHeight - 1));
 		PopupDialog.show("?", new Vector());
 		Scene.instance.paint(image.getGraphics());
+		assertEquals(GameScreen.shadowColors[1], pixel(image, 1, GameManager.screenHeight - 1));
 		GameManager.popup = null;
-		assertEquals(GameScreen.shadowColors[1], pixel(image, 1, GameManager.screenHeight - 1));
+		// A fresh image starts white, so black here comes from the screen painting, not from the
+		// earlier pass.
+		Image closed = Image.createImage(GameManager.screenWidth, GameManager.screenHeight);
+		Scene.instance.paint(closed.getGraphics());
+		assertEquals(0, pixel(closed, 1, GameManager.screenHeight - 1));
 	}
 
 	@Test
@@ -107,8 +163,6 @@
 		assertTrue(statusDrawn(ShopScreen.instance));
 		Scene.instance.enter();
 		assertFalse(statusDrawn(Scene.instance));
-		// Signed out again so later tests see the default account state.
-		Account.getInstance().signedIn = false;
 	}
 
 	@Test
